The closePageNum handling in push is written out twice: once for the index.js redirect and once after a normal page launch. The two copies already differ in how they report a bad value. Both paths should share one handling, so future changes to page closing cannot drift apart.

Today push handles closePageNum in two places. If the url hits replaceIndexWeexPageToLoginActivity, the login branch checks for CLOSE_PAGE_NUM, parses it with Integer.valueOf, stores it in closePageNum, calls finishActivity and returns true. Otherwise the intent is started, and then an almost identical block does the same work. The only difference is in the catch. The login copy only calls WXLogUtils.eTag. The normal copy also calls e.printStackTrace(). This is the kind of drift duplication produces, and a later change to how pages are closed would have to be made twice.

I plan to move the check, parse, store and finish into one private instance method that takes the parsed JSONObject. Both branches will call it at the same point as now: after LoginActivity starts in the redirect case, and after mContext.startActivity in the normal case. It has to be an instance method, not a static one like finishActivity, because it writes the closePageNum field. I considered hoisting the close step above the branch. That would change the order relative to the launch, and the existing comment says the new page starts before any finishing, so I keep both call sites where they are.

For error handling I follow the fuller of the two copies: eTag and then printStackTrace. The visible consequence is that a non-numeric closePageNum on the index.js redirect path now also prints a stack trace. That is the only caller-visible difference. The exception is still caught inside the helper, so push still returns true and the redirect still returns early. The surrounding comments stay accurate, and the Chinese comments move into the helper with the code they describe.

Example: with five tracked activities and a payload {"url":"file://.../page.js","closePageNum":"2"}, the intent starts and indexes 4 and 3 are finished, both before and after the change. With {"url":".../assets/dist/index.js","closePageNum":"abc"}, LoginActivity starts, the NumberFormatException is logged, nothing is finished, closePageNum keeps its previous value, and push returns true. The new stack-trace print is the only difference there. A test should pin down both paths, checking the finished count and that closePageNum takes the parsed value.

@@ -126,14 +126,7 @@
                 // closePageNum, when present, still finishes that many tracked activities. A
                 // non-numeric value is logged and ignored.
                 if (replaceIndexWeexPageToLoginActivity(url)) {
-                    if(jsonObj.containsKey(CLOSE_PAGE_NUM)){
-                        try {
-                            closePageNum = Integer.valueOf(jsonObj.getString(CLOSE_PAGE_NUM));
-                            finishActivity(closePageNum);
-                        } catch (Exception e) {
-                            WXLogUtils.eTag(TAG, e);
-                        }
-                    }
+                    closePagesIfRequested(jsonObj);
                     return true;
                 }
                 // The new page is started before any finishing, so closePageNum counts from the
@@ -141,23 +134,31 @@
                 Intent intent = getIntent(Uri.parse(url));
                 mContext.startActivity(intent);
                 // 关闭页面，指定页面
-                if (jsonObj.containsKey(CLOSE_PAGE_NUM)) {
-                    try {
-                        // 需要关闭的页面个数
-                        closePageNum = Integer.valueOf(jsonObj.getString(CLOSE_PAGE_NUM));
-                        // 指定次数关闭
-                        finishActivity(closePageNum);
-                    } catch (Exception e) {
-                        WXLogUtils.eTag(TAG, e);
-                        e.printStackTrace();
-                    }
-                }
+                closePagesIfRequested(jsonObj);
             }
         } catch (Exception e) {
             WXLogUtils.eTag(TAG, e);
             e.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * Finishes closePageNum tracked activities from the top when the payload carries that key. A
+     * non-numeric value is logged and ignored.
+     */
+    private void closePagesIfRequested(JSONObject jsonObj) {
+        if (jsonObj.containsKey(CLOSE_PAGE_NUM)) {
+            try {
+                // 需要关闭的页面个数
+                closePageNum = Integer.valueOf(jsonObj.getString(CLOSE_PAGE_NUM));
+                // 指定次数关闭
+                finishActivity(closePageNum);
+            } catch (Exception e) {
+                WXLogUtils.eTag(TAG, e);
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
